The browsing-history adapter cannot show any real data. Its backing list of groups is private and nothing ever fills it, so the section always has zero rows. Each row's date label is always set to an empty string. The per-row select-all state is visible only to the row itself.

The page needs three things. It needs to hand the adapter its groups, either replacing them or appending another page of them. Each group's string should appear as the row's date. The page also needs to select or clear every row at once and ask which rows are selected, so edit-mode controls can work.

Today `itemCount()` returns `list.size()`, and `list` is a private `ArrayList<String>` that starts empty. Nothing in the class ever adds to it. Unless some code elsewhere reaches into the field, which it cannot since it is private, the section always reports zero rows. The field's own comment says it only supplies the row count, and `bindViewData` confirms this by writing `""` into `R.id.brows_hist_time`. So the strings, once they arrive, are not used for anything visible.

The selection side is half built. `selectedRows` is a `SparseBooleanArray` keyed by position. The click listener on `quanxuan_click` flips the view's selected flag, stores it, swaps between `chongzhi_selector` and `chongzhi_unselec`, and reports the position with the tag "全选". That keeps a row's state correct across recycling. But the outer page can only learn about selection by counting those callbacks itself. It cannot read the state back, cannot select every row in one go, and cannot clear it.

I want to make the adapter usable as the data holder for this screen. First, a way to replace the groups and a way to append more, for the next page of history. Second, each group's string appears as the row's date label instead of the empty text. Third, a small selection API: select or deselect all rows, ask whether every row is selected, and get the selected positions in order.

The replace method has to clear `selectedRows` together with `list`. Selection is keyed purely by position. After a replacement, position 0 is a different group, and a stale `true` at 0 would show the new group as already ticked. Appending is different. The existing rows keep their positions, so their flags stay valid. The new rows sit at positions that were never written, so `SparseBooleanArray.get` returns false for them and they start unselected. That matches what the field's comment promises. Both methods call `notifyDataSetChanged()`. `BaseVlayoutAdapter` is constructed with a `LinearLayoutHelper` and presumably extends the vlayout delegate adapter, which is a RecyclerView adapter, so that call is probably inherited. This is the one assumption I still have to confirm against the base class.

For select-all, I could walk only the currently bound holders and flip their views. That would miss rows that are off screen or not yet bound. The whole point of `selectedRows` is that the stored flag, not the view, is the source of truth. `bindViewData` already restores `quanXuan.setSelected(selectedRows.get(position))` and picks the icon from it. So the right approach is to rewrite `selectedRows` and rebind. Deselecting clears the array. Selecting puts `true` at every index from 0 to `list.size() - 1`. A rebind then draws the correct icons everywhere. I do not fire the "全选" callback from this method. The page initiated the change and already knows about it, and sending one event per row would be noise.

`isAllSelected()` returns false for an empty list. Otherwise a page-level "all" checkbox would read as ticked with nothing on screen. For a non-empty list it checks every index, so a single unticked row makes it false. `getSelectedPositions()` also iterates indices up to `list.size()` rather than over the sparse array's keys. The result is then in ascending order and can never include an index beyond the current list, even if a stray key lingers.

Binding the label is a one-line change to `holder.setTextValue(list.get(position), R.id.brows_hist_time)`. `position` is always below `itemCount()`, so `get` is safe. `setTextValue` is already called with a `String` first argument here, so the types match. The header comment and the two field comments describe the old state, that the strings are unused and that only a tap sets selection. I update them to say where groups come from, what the string means, and that selection is cleared on replacement. The child grid part stays untouched. It still gets a fresh `BrowhistChildAdapter` on each bind, and `BrowsHistChildListen` still forwards child positions unchanged.

Take an example: a page calls the replace method with two labels, "2024-05-01" and "2024-05-02". Under the present code no such method exists and the section stays at zero rows. Under the new code `itemCount()` is 2 and the rows read those dates. Tapping row 1 stores `{1: true}` and reports `getPosition(1, "全选", "")` as before. `getSelectedPositions()` then gives [1] and `isAllSelected()` gives false. Calling `setAllSelected(true)` fills `{0: true, 1: true}` and rebinds both rows with `chongzhi_selector`. Now `getSelectedPositions()` is [0, 1] and `isAllSelected()` is true.

A second case covers reloading and paging. If the page appends one more label, row 2 appears unselected while rows 0 and 1 stay ticked, and `isAllSelected()` drops back to false. If the page instead replaces the list with a fresh single label, `selectedRows` is emptied. Row 0 shows `chongzhi_unselec` and `getSelectedPositions()` is empty, where a position-keyed leftover would otherwise have marked the new group as chosen.

A test should pin down these cases. Appending keeps earlier flags and leaves new rows false. Replacing clears every flag. Select-all covers exactly `list.size()` indices and deselect-all empties them. `isAllSelected()` is false for an empty list and for a list with one unselected row. The selected positions come back ascending and bounded by the list size. It should also check that a tap after `setAllSelected(true)` turns that row off and reports it with the same "全选" tag, because the click path reads `quanXuan.isSelected()`, and that was restored from the stored flag at bind time.

@@ -4,7 +4,9 @@
  * position, so it survives view recycling. Each tap flips that flag, swaps the icon and reports
  * the position to the outer listener, tagged "全选". Each grid gets a fresh BrowhistChildAdapter
  * whose events pass through BrowsHistChildListen to the same outer listener, so the caller
- * receives both row and child events through one callback.
+ * receives both row and child events through one callback. Groups are handed in as date labels
+ * by replacing or appending, and the page can select or clear every row at once and read back
+ * which rows are selected.
  */
 package com.lc.jijiancai.jjc.adapter;
 
@@ -21,20 +23,87 @@
 import com.lc.jijiancai.jjc.view.CustomGridview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrowsHistAdapter extends BaseVlayoutAdapter {
     /**
-     * Only supplies the row count; rows take no values from these strings.
+     * One entry per browsing-history group; each string is shown as that group's date label.
      */
     private ArrayList<String> list = new ArrayList<>();
     private OnItemClickListen onItemClickListen;
     /**
-     * A row that was never tapped reads back false here, so it starts unselected.
+     * A row that was never selected reads back false here, so it starts unselected. It is cleared
+     * whenever the groups are replaced, since positions then refer to different groups.
      */
     private final SparseBooleanArray selectedRows = new SparseBooleanArray();
     public BrowsHistAdapter(Context context, OnItemClickListen onItemClickListen) {
         super(context, new LinearLayoutHelper(), 1);
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Replaces all groups. Selection is keyed by position, so it is cleared here because the old
+     * positions no longer refer to the same groups.
+     */
+    public void setList(List<String> data) {
+        list.clear();
+        selectedRows.clear();
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the existing ones; rows already present keep their selection and the
+     * new rows start unselected.
+     */
+    public void addList(List<String> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every row at once, e.g. from a page-level select-all button. No row
+     * callback is fired, since the caller started the change.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedRows.clear();
+        if (selected) {
+            for (int i = 0; i < list.size(); i++) {
+                selectedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectedRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the selected rows in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedRows.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -72,7 +141,7 @@
                 }
         );
 
-        holder.setTextValue("", R.id.brows_hist_time);
+        holder.setTextValue(list.get(position), R.id.brows_hist_time);
         CustomGridview customGridview = (CustomGridview)holder.getView(R.id.custom_gridview);
         // A new child adapter is created on every bind, so no grid state is kept between binds.
         customGridview.setAdapter(new BrowhistChildAdapter(context, new BrowsHistChildListen()));
